With caching on, the news photo map is filled once and then handed back unchanged until the cache is cleared. A refresh of the news can bring in new articles, but their photos are never fetched. A photo that failed once, for example because of a brief network drop, stays missing for the rest of the session. Photos of articles that are gone keep their memory. The photo map should always match the news it is given. Photos already downloaded should be reused by URL, missing ones should be tried, and photos no longer in the news should not be kept.

Today `downloadImages` has two separate paths. When `isCacheEnabled` is true and `imagesCache` is not null, it returns `imagesCache` as it is and ignores the `news` argument. Otherwise it builds a fresh `HashMap`, walks `news.getNews()` and downloads every distinct photo URL. With caching on, the result is stored in `imagesCache`. So the cache is filled once and never touched again until `clearCache` sets it back to null.

That breaks in a few ways once the news changes or the network is unreliable. `getNewsUpdated` replaces `newsDomainCache` with whatever the feed returns, and that can hold articles the photo cache has never seen. Passing that news to `downloadImages` still returns the old map, so the new articles have no photo. A photo that failed during the first fill is left out of the map, as the comments say. With the cache set, it is never tried again, so one timeout leaves that article without a picture for the whole session. Bitmaps of articles that dropped out of the feed also stay in memory, because nothing removes them. These faults sit in this class's own logic, not in the feed or the parser.

The fix I want is to reuse by URL. The cached map is keyed by photo URL, which is the same key the loop already uses to avoid downloading a shared photo twice. So each call can walk the articles of the news it is given. For each URL it uses the cached bitmap if there is one, downloads it if not, and builds a new map from the result. With caching on, that new map becomes `imagesCache`. The separate "return the cache" path goes away. The cache-off path becomes the same loop with no cached source, which is exactly what it does today.

I prefer this to the smaller idea of clearing `imagesCache` inside `getNewsUpdated`. That would handle new articles but would throw away every photo still in use and download them all again on each refresh. It also does nothing for a photo that failed while the news stayed the same. I also rule out adding the new photos into the old map in place. That would keep bitmaps of removed articles forever, and it would change a map that an earlier caller may still hold.

To keep the loop readable, I move the fetch-and-decode of one photo into a private helper. It returns the bitmap, or null when the stream cannot be opened, decoding throws, or `BitmapFactory.decodeStream` returns null. The helper keeps the current error handling exactly: the inner `try`/`finally` closes the stream even when decoding throws, and the outer `catch (Exception e)` logs with `Log.e("Error", ...)` and prints the stack trace.

One detail needs care. Today, if decoding succeeds and then `in.close()` throws, the bitmap is already in the map before the catch logs the error. If the helper did `return BitmapFactory.decodeStream(in)` inside the `try`, an exception from the `finally` would replace that return and the photo would be lost. So the helper assigns the decoded bitmap to a local declared before the outer `try`, and returns that local after the catch. A close failure then still logs and still keeps the photo.

The rule for duplicate URLs within one call stays. A URL already in the new map is skipped. A URL that failed earlier in the same call is not in the map, so a later article with it tries again, just as the current comment says. I keep that comment and move the "left out" comment to the new place, now saying download or decode. The class header comment says the last photo map is "kept and reused until clearCache". That is no longer true, so I reword it to say photos are reused by URL and missing ones are fetched. I also add a short note on the `imagesCache` field about what it holds.

An example, with caching on and news of two articles with `url1` and `url2`. On the first call `url1` decodes and `url2` times out. Both today and after the change, the result is `{url1}` and that map is cached. Then `getNewsUpdated` returns news with articles for `url1`, `url2` and `url3`. Today `downloadImages` returns the cached `{url1}` again and never opens a connection. With the new lines, `url1` comes from the cache without a network call, and `url2` and `url3` are both downloaded. If they succeed, the result and the new cache are `{url1, url2, url3}`.

A second example: the cache holds `{url1, url2}` and the next news has only `url2`. Today the result still has `url1`. With the new lines the result is `{url2}`, taken from the cache with no download, and `url1` is released from the cache.

Callers will notice a few things. With caching on, each call now returns a new map instead of the same cached object, and that map only has URLs from the news passed in. A URL that keeps failing is retried on every call rather than once per cache lifetime. That costs a network attempt per call, but it matches how the cache-off path already behaves. The method already does network work, so it is probably called off the main thread anyway. With caching off, nothing changes: there is no cached source, so every photo is downloaded as before. `clearCache` stays as it is and still forces a full fetch on the next call.

Edge cases. A null `getPhotoUrl()` reaches `new URL(null)`, which throws, is caught and logged, and no key is added, as today. The cached lookup with a null key just returns null, so it adds no path of its own. A bitmap that a caller has recycled would be reused from the cache. That is probably not an issue here, since nothing in this class recycles bitmaps, but it is worth checking in the callers.

A test should pin down several things, with the network replaced. With caching on, a second call with the same news opens no connection. A URL that failed on the first call is tried again on the second. A new article's photo is fetched after the news changes. A URL no longer in the news is missing from both the result and the cache. With caching off, every call still downloads every distinct URL once, and two articles sharing a URL still cause a single download when the first one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news feed XML and parses it through XmlProcessor, and downloads each article photo
- * through a direct URL stream. With caching on, the last parsed news and the last photo map are
- * kept and reused until clearCache. Network errors are swallowed here: getNewsUpdated returns
- * null, and failed photos are simply left out of the map.
+ * through a direct URL stream. With caching on, the last parsed news is kept and reused until
+ * clearCache, and photos already downloaded are reused by URL while photos missing from the cache
+ * are fetched on each call. Network errors are swallowed here: getNewsUpdated returns null, and
+ * failed photos are simply left out of the map.
  */
 package com.cytevia.daviscup.data;
 
@@ -26,6 +27,7 @@
 
     //These two caches is used only when caching is enabled
     private NewsDomain newsDomainCache;
+    // Keyed by photo URL, holds only the photos of the last news passed to downloadImages.
     private Map<String, Bitmap> imagesCache;
 
     public NewsDataImpl() {}
@@ -65,40 +67,50 @@
 
     @Override
     public Map<String, Bitmap> downloadImages(NewsDomain news) {
-        Map<String, Bitmap> images;
-        if (isCacheEnabled && imagesCache != null) {
-            images = imagesCache;
-        } else {
-            images = new HashMap<>();
-            for (ArticleDomain one : news.getNews()) {
-                // Articles sharing a photo URL download it only once. A URL that failed earlier is
-                // not in the map, so a later article with it tries again.
-                if(!images.containsKey(one.getPhotoUrl())) {
-                    String photoUrl = one.getPhotoUrl();
-                    try {
-                        InputStream in = new URL(photoUrl).openStream();
-                        try {
-                            Bitmap photo = BitmapFactory.decodeStream(in);
-                            // Photos that fail to decode are left out, so callers must handle a
-                            // missing key.
-                            if (photo != null) {
-                                images.put(photoUrl, photo);
-                            }
-                        } finally {
-                            // Closes the stream even when decoding throws. The outer catch then
-                            // logs the error and the loop moves on.
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e("Error", String.valueOf(e.getMessage()));
-                        e.printStackTrace();
-                    }
+        // Photos already in the cache are reused by URL and only the missing ones are fetched, so
+        // articles added by getNewsUpdated and photos that failed on an earlier call still get
+        // downloaded. Without caching every photo is fetched again.
+        Map<String, Bitmap> cached = (isCacheEnabled && imagesCache != null) ? imagesCache : null;
+        Map<String, Bitmap> images = new HashMap<>();
+        for (ArticleDomain one : news.getNews()) {
+            String photoUrl = one.getPhotoUrl();
+            // Articles sharing a photo URL download it only once. A URL that failed earlier is
+            // not in the map, so a later article with it tries again.
+            if (!images.containsKey(photoUrl)) {
+                Bitmap photo = (cached != null) ? cached.get(photoUrl) : null;
+                if (photo == null) {
+                    photo = downloadPhoto(photoUrl);
+                }
+                // Photos that fail to download or decode are left out, so callers must handle a
+                // missing key.
+                if (photo != null) {
+                    images.put(photoUrl, photo);
                 }
             }
-            if (isCacheEnabled) {
-                imagesCache = images;
-            }
+        }
+        if (isCacheEnabled) {
+            // Replacing the cache drops photos whose articles are no longer in the news.
+            imagesCache = images;
         }
         return images;
     }
+
+    // Fetches and decodes one photo. Returns null when opening, reading or decoding fails.
+    private Bitmap downloadPhoto(String photoUrl) {
+        Bitmap photo = null;
+        try {
+            InputStream in = new URL(photoUrl).openStream();
+            try {
+                photo = BitmapFactory.decodeStream(in);
+            } finally {
+                // Closes the stream even when decoding throws. The outer catch then logs the
+                // error, and a photo decoded before a failing close is still returned.
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        return photo;
+    }
 }
